The status line at the bottom of the window shows only the game time. There is no way to see how far along a game is except by counting the tiles on the board, which gets tedious on the larger layouts like 27 x 14 or 31 x 16. The status line should also show how many tiles are left out of the board's total, for example "142 / 144". It should follow removals, undo, restart, new games and board size changes right away, not only once a second. The time display must stay exactly as it is.

Today the south edge of the content pane holds one thing, `jLabelClock`. `clockTick` sets it once a second to minutes and seconds through `dF`. The number of tiles still on the board is already tracked in `imagePanel.numTiles`: `clockTick` reads it to detect the end of a game, and the undo branch of `menuAction` resets it from `tileSet.tilesLeft()`. The player never sees this number, even though the frame has everything it needs to show it.

The board is always `tileSet.boardColumns` by `tileSet.boardRows`, and `setBoardSize` copies those from the `boardColumns` and `boardRows` tables. So the total at the start of a game is simply their product. For the default size index 1 that is 18 by 8, which gives 144. Showing "left / total" tells the player both how far they have come and how big the board is, and it needs no new wording in the resource bundle.

I want a small status bar in place of the bare clock label: a `JPanel` with a `BorderLayout`, the clock on the west side and a new `jLabelTiles` on the east side, with a thin empty border so the text does not touch the window frame. `jLabelClock` keeps its field, its initial "00:00" and its text format. The test drives `clockTick` on the frame and may well look at that label, so its text must not change. Only its parent changes. Two imports are needed, `BorderFactory` and `JPanel`.

The text is set in a single method, `updateTilesLeft`, which formats `imagePanel.numTiles + " / " + total`. It returns early while `tileSet` is still null. That guard matters because `initComponents` runs before the constructor creates the tile set. No event should reach the panel listeners before the window shows, but the guard costs nothing. I considered making the label a static widget like the toolbar buttons, so that `TileSet` or `ImagePanel` could refresh it themselves. But that would spread the update over files this change does not touch. The frame already sees every point where the count can change, so the label can stay an instance field next to the clock.

Those points are the following. First, the constructor right after `tileSet.newGame()`, so the first game shows its full count before the first clock tick. Second, the end of `menuAction`, just before the existing repaint. That covers new game, restart, undo, and also `setBoardSize`, because that method goes through `menuAction("Menu_NewGame")` after it has already stored the new column and row counts. Third, the `mouseReleased` handler of the board after `panelMouseReleased`, which is where a pair the player picked is most likely taken off. Finally, `clockTick` calls it every second as a safety net. Removals that happen a little later, probably after the path delay or the fade-out, still appear within a second. The same holds for any new game started from elsewhere, for example after the fireworks.

Whether `numTiles` is already lowered when `panelMouseReleased` returns probably depends on the delay setting. If the removal waits for a timer, the label shows the old count for up to a second and then catches up on the next tick. I accept that rather than hook into the panel's timer. The count never goes wrong, it only arrives late.

In `clockTick` the update comes after the clock text and before the check for `numTiles == 0`. The last removal therefore shows "0 / 144" while `gameWon` opens its dialogs, and the board is not shown as still holding two tiles. The doc comment of `clockTick` says it counts and shows the game time. I extend it to mention the tiles left, so it stays true.

Some examples. On an 18 x 8 board, before this change the bottom line reads "00:00" after start and "00:07" seven seconds into play. After the change it reads "00:00" on the left and "144 / 144" on the right. After one pair is cleared it shows "142 / 144". If the player then picks 14 x 6, `setBoardSize` sets the counts and runs a new game, and the right side changes to "84 / 84" straight away. An undo after a removal restores `numTiles` in `menuAction` and the label goes back up by two at once.

During a pause the count stays visible. It reveals nothing about the layout, so there is no reason to hide it. Game won, hall of fame, fireworks and the clock format are left as they are. The only visible change apart from the new label is the small padding around the status line.

A test should call `clockTick` on a fresh frame and check that `jLabelClock` still reads "00:01" once the game has started. It should check that the tiles label matches `numTiles` over the product of the board columns and rows. It should also switch board sizes through `setBoardSize` and check that the label shows the new total with no tick in between.

@@ -28,6 +28,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -38,6 +39,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -102,6 +104,10 @@
   static JMenuItem jMenuItemNewGame, jMenuItemRestart, jMenuItemUndo, jMenuItemSolvable, jMenuItemFind;
   static JCheckBoxMenuItem jMenuItemPause;
   JLabel jLabelClock = new JLabel("00:00");
+  /**
+   * Shows the tiles still on the board against the tiles of the whole board, as "left / total".
+   */
+  JLabel jLabelTiles = new JLabel();
   Timer clockTimer;
   ResourceBundle bundle = ResourceBundle.getBundle("zendaVio/zendaVio");
 
@@ -128,6 +134,7 @@
     imagePanel.setInterpolation(interpolateImage);
     tileSet.loadSet();
     tileSet.newGame();
+    updateTilesLeft();
     initialized = true;
 
     clockTimer = new Timer(1000, new ActionListener()
@@ -215,6 +222,7 @@
       public void mouseReleased(MouseEvent evt)
       {
         imagePanel.panelMouseReleased(evt);
+        updateTilesLeft();
       }
     });
     imagePanel.addComponentListener(new ComponentAdapter()
@@ -226,7 +234,12 @@
       }
     });
     getContentPane().add(imagePanel, BorderLayout.CENTER);
-    getContentPane().add(jLabelClock, BorderLayout.SOUTH);
+    // Status bar: the game time on the left, the tiles left of the board on the right
+    JPanel statusBar = new JPanel(new BorderLayout());
+    statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    statusBar.add(jLabelClock, BorderLayout.WEST);
+    statusBar.add(jLabelTiles, BorderLayout.EAST);
+    getContentPane().add(statusBar, BorderLayout.SOUTH);
     // pack lays the panel out at this size now, as the tile set is scaled to it before the window shows
     imagePanel.setPreferredSize(new Dimension(800, 520));
     pack();
@@ -322,6 +335,7 @@
       new HelpDialog(this, true, 1).show();
     else if (key.equals("Help_Playing"))
       new HelpDialog(this, true, 2).show();
+    updateTilesLeft();
     imagePanel.repaint();
   }
 
@@ -353,15 +367,28 @@
   }
 
   /**
-   * Counts and shows the game time, and ends the game once the last pair has gone.
+   * Counts and shows the game time and the tiles left, and ends the game once the last pair has
+   * gone.
    */
   void clockTick()
   {
     if (imagePanel.gameStarted && !imagePanel.gamePaused)
       clockCount++;
     jLabelClock.setText(dF.format(clockCount / 60) + ":" + dF.format(clockCount % 60));
+    updateTilesLeft();
     if (imagePanel.gameStarted && imagePanel.numTiles == 0)
       gameWon();
+  }
+
+  /**
+   * Shows the tiles still on the board against the tiles of the whole board.
+   */
+  void updateTilesLeft()
+  {
+    if (tileSet == null)
+      return;
+    int total = tileSet.boardColumns * tileSet.boardRows;
+    jLabelTiles.setText(imagePanel.numTiles + " / " + total);
   }
 
   void gameWon()
